When the file picked for preview is not a usable PDF, for example an empty stored copy or an HTML error page saved by a download, the user gets a blank viewer and no failure state. A broken stored copy is also reused on every later attempt that allows reuse.

A file without a PDF marker near its start should count as a failed preview, and a stored copy like that should be downloaded again. If the viewer itself rejects a document, it should be hidden and the usual failure state shown. Logged failures should name the file.

The current code treats having a file as the same thing as having a PDF. For a stored copy, the only conditions are `fileExist.exists()`, `fileExist.isFile` and `isReload`. For a download, whatever `downloadFile` emits goes straight on. Nothing looks at the content before `pdfView` becomes visible and `fromFile(result).load()` is called.

The second half of the problem is that `load()` is called without any error listener. The viewer probably parses the document in the background, as PDF view libraries with this builder style do, so a parse failure never reaches the error lambda of `subscribe`. That lambda is where `view.setLoadingVisible(true)` is called, so a bad document skips it, and the user is left with a visible but empty view.

Take a stored `Report.pdf` of 0 bytes and `isReload` set to true. Today all three conditions hold, `Single.just` emits the file, and the viewer is asked to load nothing. The next attempt with the same arguments does exactly the same, because the empty file still exists. With the new code, `requirePdf` finds no marker and throws an `IOException` reading "Report.pdf is not a PDF (0 bytes)". `onErrorResumeNext` logs that as a warning and downloads the file under the same `tag`.

Now take `isReload` false and a download that saves a 300-byte HTML page as `Report.pdf`. Today that page is passed to the viewer as if it were a document. With the new code, the download is checked too, so the error lambda receives "Report.pdf is not a PDF (300 bytes)", the log entry reads "Could not preview Report.pdf", and `setLoadingVisible(true)` is called. I don't retry in this case, because an immediate second request would most likely fetch the same page.

A listener on the viewer alone would be a smaller change, but it reports the failure too late to choose another source, so a broken stored copy would keep failing. A content check alone is not enough either, because a truncated or password-protected PDF can still have a perfectly good header. I therefore want both: a cheap check inside the `Single`, where falling back to a download is natural, and `onError` on the viewer for whatever the check cannot detect. In that second case `pdfView` has already been made visible, so the listener sets it to `View.GONE` before it reports the failure. The next successful attempt makes it visible again.

The check must not reject documents that open today. Some PDFs have a few stray bytes before the marker, and readers commonly accept the marker anywhere in the first 1024 bytes, so I search that range rather than insisting on byte 0. I also look for `%PDF` without the dash and version that normally follow. Decoding the bytes as ISO-8859-1 maps each byte to one character, so binary content cannot break the search. A file shorter than 1024 bytes leaves zeros at the end of the buffer, and these cannot form a marker.

Reading the header is disk work, so it belongs inside `map` and not in the `if` condition, which runs on the caller's thread. The stored copy is then checked on `networkScheduler`, because `subscribeOn` applies to everything above it. The check after a download runs on whatever thread `downloadFile` emits on, which is probably the same scheduler. If the stored file disappears between the condition and the read, opening it throws, and the same fallback covers that.

If the fallback download fails as well, for instance when the device is offline, the error lambda receives the download error, and the earlier warning still records why the stored copy was refused. I don't delete the refused file, because it fails the check each time and so can no longer block a download. The fallback does assume that `downloadFile` can write over an existing file with the same name, but the `isReload` false path already relies on that today. The constructor keeps its parameters, so the Koin module that passes the app's cache directory as `storageDir` is unaffected.

A test should pin down that an empty stored file with `isReload` true leads to exactly one `downloadFile` call, and that a stored file starting with `%PDF-1.4` leads to none. It should also cover a marker after a few leading bytes, which must be accepted, and a downloaded HTML page, which must end in `setLoadingVisible(true)` without the viewer being asked to load. The viewer's own `onError` path needs a truncated document on a device or emulator, since it depends on the real parser.

@@ -3,6 +3,9 @@
  * downloadFileUsecase, then loads it into the activity's pdfView. The work runs on the io
  * scheduler and results come back on the main thread. Each subscription is added to the shared
  * disposables.
+ *
+ * Only a file that carries the PDF marker is handed to pdfView. A stored file without it is
+ * downloaded again, and a downloaded one without it counts as a failed preview.
  */
 package com.welvotix.sequispro.android.pdfpreview
 
@@ -16,6 +19,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 class PdfPreviewPresenterImpl(
     private val storageDir : String,
@@ -50,11 +54,16 @@
 
         val fileExist = File(storageDir, tag)
         // The stored file is reused only when isReload is true and the file exists as a regular
-        // file. Otherwise it is downloaded under tag.
+        // file with a PDF marker. Otherwise it is downloaded under tag.
         singleData = if(fileExist.exists() && fileExist.isFile && isReload)
-            Single.just(File(storageDir, tag))
+            Single.just(fileExist)
+                .map { requirePdf(it) }
+                .onErrorResumeNext { e ->
+                    Timber.w(e, "Stored file %s is unusable, downloading it again", tag)
+                    downloadPdf(urlOrPath, tag)
+                }
         else
-            downloadFileUsecase.downloadFile(urlOrPath, tag)
+            downloadPdf(urlOrPath, tag)
 
         val disposable = singleData.subscribeOn(networkScheduler)
             .observeOn(mainScheduler)
@@ -70,15 +79,44 @@
 
                 //show pdf
                 view.binding.pdfView.visibility = View.VISIBLE
-                view.binding.pdfView.fromFile(result).load()
+                view.binding.pdfView.fromFile(result)
+                    .onError { e ->
+                        // A document that pdfView cannot open is reported here, not to subscribe.
+                        view.binding.pdfView.visibility = View.GONE
+                        showFailure(tag, e)
+                    }
+                    .load()
 
             },{
                     e ->
-                Timber.e(e)
-                view.setLoadingVisible(true)
+                showFailure(tag, e)
             })
         disposables.add(disposable)
     }
 
+    private fun downloadPdf(urlOrPath: String, tag: String): Single<File> =
+        downloadFileUsecase.downloadFile(urlOrPath, tag).map { requirePdf(it) }
+
+    // Returns the file when PDF_MARKER occurs in its first HEADER_SIZE bytes, since readers
+    // commonly accept a few stray bytes before it. Throws an IOException otherwise.
+    private fun requirePdf(file: File): File {
+        val header = ByteArray(HEADER_SIZE)
+        file.inputStream().use { it.read(header) }
+        if(!String(header, Charsets.ISO_8859_1).contains(PDF_MARKER)){
+            throw IOException("${file.name} is not a PDF (${file.length()} bytes)")
+        }
+        return file
+    }
+
+    private fun showFailure(tag: String, error: Throwable) {
+        Timber.e(error, "Could not preview %s", tag)
+        view.setLoadingVisible(true)
+    }
+
+    private companion object {
+        const val HEADER_SIZE = 1024
+        const val PDF_MARKER = "%PDF"
+    }
+
 
 }
